A house-property entry keeps rent income, municipal tax, standard deduction and interest on borrowed capital, plus a separate income-from-house-property figure. Nothing relates the two. Every caller that needs the income has to work out the arithmetic itself, treat missing amounts as zero, and decide what the self-occupied text flag means. Those copies can drift apart, and a new entry simply holds no income at all. The entry should be able to derive its own income from the amounts it holds, including the self-occupied case. Callers should be able to store that figure on request, and to ask plainly whether the house is self-occupied.

Today the model is pure storage. It has `rantInocome`, `municipalTax`, `stdDeduction` and `interestOnBorrowedCapital` as boxed `Long` fields that may be null. It has `incomeFromHouseProperty` as a further `Long`, and `isselfOccupied` as a `String`. The field comments say the class itself does nothing. Setting the rent, tax, interest or deduction leaves the income unchanged, and callers must compare text and handle null for the flag. So the income figure is only ever what someone last set.

The database helper sets the income from a cursor column and writes it back unchanged. The add screen sets the municipal tax, house name, self-occupied flag and id. Because the add screen works that way, the arithmetic probably happens somewhere outside this class, or not at all. That still has to be checked. The class owns all the inputs to the calculation, so it is the natural place for the rule to live once.

I keep the existing behaviour intact. I do not make the setters recompute the income. The database helper loads a stored income alongside the amounts, and a setter-driven recomputation would quietly overwrite what was saved. It would also depend on the order of setter calls. Instead I add `computeIncomeFromHouseProperty()`, which returns the derived figure as a primitive `long` and stores nothing. I also add `recalculateIncomeFromHouseProperty()`, which calls it, assigns the result to `incomeFromHouseProperty` and returns it. A caller that wants the stored value to follow the amounts asks for that explicitly. Anyone who only reads keeps getting exactly what was set.

The self-occupied flag needs a reading before the calculation can use it. I add `isSelfOccupied()`, which returns false for null. Otherwise it trims the text and accepts "yes", "y" and "true" ignoring case, and "1". Any other text counts as not self-occupied. The add screen passes some `selfOccupied` string, probably one of these forms, but I still have to confirm its exact values. If it turns out to use something else, this is the single place to widen. The method name sits beside `getIsselfOccupied` without replacing it, so the getter that the database code calls and the setter that the add screen calls stay as they are.

For the rule itself, a let-out house gives rent income minus municipal tax, minus the standard deduction, minus interest on borrowed capital. For a self-occupied house the rent, municipal tax and standard deduction are ignored, and the result is the interest as a loss, that is minus the interest. I use the stored `stdDeduction` as given rather than deriving it as a share of the rent. The field exists and is loaded from its own column, so it is probably entered or computed elsewhere. Inventing a rate here would contradict whatever produced it. The result may be negative, which is why it is a signed `long` and why the comment says so.

Null amounts count as zero through a small private `amountOrZero` helper. The alternative, returning null when any input is missing, pushes the null handling back onto every caller. A new entry from the add screen typically has only some amounts filled, so null results would be common. The helper is private, so it adds nothing callers could come to depend on.

An example with rent 120000, municipal tax 10000, standard deduction 33000, interest 50000 and flag "No". Today nothing derives anything, and the income stays whatever was set, null for a fresh model. With the new lines, the compute method gives 120000 − 10000 − 33000 − 50000 = 27000, and recalculating stores 27000. Changing the flag to "Yes" makes the compute method return −50000, because rent, tax and deduction drop out.

A second example: a fresh model where only the flag "no" and interest 20000 are set, and rent, tax and deduction are null. Today the getters return null, and unboxing the rent into a `long` throws `NullPointerException`. The new compute method treats the nulls as zero and returns −20000 without throwing. The existing getter on the rent still returns null, since I leave it alone. Its comment about unboxing stays true.

Two comments become incomplete once these methods exist. The one on `incomeFromHouseProperty` still correctly says that setters leave the income unchanged. It should now also say that the figure can be derived by the compute method and stored by the recalculate method. The comment on `isselfOccupied` should point to the new reader instead of only telling callers to compare text themselves. I keep both in the existing Javadoc style. Overflow is not a practical concern at these magnitudes, so I add no guard for it.

Nothing else in the file needs to change. The stored format, the column names the database helper writes and the existing accessors all stay the same. Because nothing is computed implicitly, the saved income only changes when a caller chooses to recalculate. Wiring the add screen or the database helper to call the new method is a follow-up for those files.

A test should pin down several cases. The let-out arithmetic on the first example should give 27000, and the self-occupied case should give −50000. All-null amounts should give 0. The compute method should leave `getIncomeFromHouseProperty()` untouched, while recalculation updates it and returns the same value. The flag reader should return true for " YES ", "y", "True" and "1", and false for null, "no", "" and "0".

@@ -15,19 +15,39 @@
     private int returnid;
     private String houseName;
     /**
-     * Nothing here keeps incomeFromHouseProperty in step with the rent, tax, interest and
-     * deduction fields. Setting any of those leaves it unchanged, so whoever computes it must set
-     * it explicitly.
+     * Setting the rent, tax, interest or deduction fields leaves incomeFromHouseProperty
+     * unchanged. computeIncomeFromHouseProperty derives the figure from those fields without
+     * storing it, and recalculateIncomeFromHouseProperty also stores it; otherwise it holds
+     * whatever was last set explicitly.
      */
     private Long incomeFromHouseProperty;
     /**
-     * isselfOccupied is a String flag, so callers compare text and must handle null.
+     * isselfOccupied is a String flag; isSelfOccupied reads it as a yes/no answer and treats null
+     * as not self-occupied.
      */
     private String isselfOccupied;
     private Long interestOnBorrowedCapital;
     private Long rantInocome;
     private Long municipalTax;
     private Long stdDeduction;
+
+    /**
+     * Works out income from house property from the stored amounts without storing it. A null
+     * amount counts as zero. For a let-out house this is rent income less municipal tax, standard
+     * deduction and interest on borrowed capital. For a self-occupied house the rent, municipal
+     * tax and standard deduction are ignored, so the result is the interest as a loss. The result
+     * may be negative.
+     */
+    public long computeIncomeFromHouseProperty() {
+        long interest = amountOrZero(interestOnBorrowedCapital);
+        if (isSelfOccupied()) {
+            return -interest;
+        }
+        return amountOrZero(rantInocome)
+                - amountOrZero(municipalTax)
+                - amountOrZero(stdDeduction)
+                - interest;
+    }
 
     public String getHouseName() {
         return houseName;
@@ -69,6 +89,31 @@
         return stdDeduction;
     }
 
+    /**
+     * Reads isselfOccupied as a yes/no answer. "yes", "y", "true" and "1" count as self-occupied,
+     * ignoring case and surrounding spaces; any other text and null count as not self-occupied.
+     */
+    public boolean isSelfOccupied() {
+        if (isselfOccupied == null) {
+            return false;
+        }
+        String flag = isselfOccupied.trim();
+        return flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("true")
+                || flag.equals("1");
+    }
+
+    /**
+     * Computes income from house property from the stored amounts, stores it in
+     * incomeFromHouseProperty and returns it.
+     */
+    public long recalculateIncomeFromHouseProperty() {
+        long income = computeIncomeFromHouseProperty();
+        this.incomeFromHouseProperty = income;
+        return income;
+    }
+
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
@@ -104,4 +149,8 @@
     public void setStdDeduction(Long stdDeduction) {
         this.stdDeduction = stdDeduction;
     }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
